The top-bar test for the three games checks a help-dialog pause thoroughly. It checks isPaused, the disabled controls and a clock that stands still. The pause made by tapping the timer gets much less. That check only looks at isPaused and the "Game paused" text. A timer tap that showed the overlay but kept the clock counting or the controls active would pass. So would a resume, by a second tap or by resumeTimer, that cleared the flag but left the clock stopped. The timer-tap pause and both ways of ending it should be held to the same standard as the help pause.

The test walks through Word Search, Word Jumble and Letter mix in turn. For each game it drives the control bar by child index: child 3 opens help, child 1 is the timer and child 2 goes home. The help part is strict. After the tap it asserts isPaused, asserts that the help dialog is open and asserts that the first entry of the private childrenToPause list is disabled. It reads getTimeLong, steps 1500 ms and asserts that the value has not moved. After the dialog is closed it checks the reverse: not paused, control enabled again, and after another 1500 ms getTimeLong differs from the frozen value.

The timer part is much thinner. The first tap on child 1 is checked only through isPaused and findText("Game paused"). The second tap is checked only through the opposite of those two. The third case pauses with a tap and ends the pause with resumeTimer, which a game calls for its next round. It checks isPaused and the text, and it does check that the sample control is enabled again. Nothing in the timer part ever reads getTimeLong. So a timer pause that only raised a flag and drew the overlay would pass, even if the clock kept counting. So would a resume that never restarted the clock. The help path would catch both faults in the help case, but not in the timer case.

The fix is to give the timer pause the same treatment as the help pause. While paused by a tap, the sample control must be disabled and the clock must not advance over 1500 ms of steps. After either kind of resume, the control must be enabled and the clock must move again over the next 1500 ms. The resumeTimer case already checks enabled state. It gains a frozen-clock check before the resume and a running-clock check after it. I am reasonably confident the timer tap disables the pause list, because the resumeTimer case asserts that paused.isEnabled() is true afterwards. That assertion would mean little unless the tap had turned it off. This still has to hold when the test runs.

The frozen and running checks would now appear in several places per game, so I want two small private helpers rather than copying the read-step-compare triple around. The first, assertClockFrozen, reads getTimeLong, steps 1500 ms, asserts equality and returns the value it read. The second, assertClockRunning, reads getTimeLong, steps 1500 ms and asserts inequality. The help section already has that exact triple inline. It becomes long time = assertClockFrozen(bar), which does the same reads, the same step and the same assertEquals. It keeps time for the later comparison. I leave that later comparison after closing help as it is. It compares against the value read before the dialog was closed, and rewriting it through assertClockRunning would change which moment it measures from. That would not tighten anything.

I considered a single helper that takes an expectation flag, but two names read better at the call sites and match the wording of the existing comments. I also considered checking the timer pause through dialog() like the help case. The "Game paused" text is found with findText and not through a dialog, so I make no assumption about how the overlay is built. The existing findText assertions stay.

Take one example under the present lines. Suppose a build where the timer tap sets the paused flag and shows "Game paused" but the clock keeps ticking. Say getTimeLong reads 12000 at the tap and 13500 after 1500 ms. Today the timer section asserts isPaused true and finds the text, so the test passes. With the new lines, assertClockFrozen reads 12000, steps, reads 13500, and assertEquals fails for that game. Now the opposite fault. Suppose resumeTimer clears the flag and re-enables the controls but leaves the clock stopped at 20000. Today the resumeTimer case passes. With the new lines, assertClockRunning reads 20000 twice and assertNotEquals fails.

There are a few edge cases to weigh. The added steps lengthen each round by a few 1500 ms spans. A game whose timer counts down could in principle run out during them. The help section already lets the clock run for 1500 ms, and these rounds are short compared with any sensible game length, so I accept that. The value returned by assertClockFrozen is ignored at the timer call sites, which is fine in Java. Both helpers declare throws Exception so they can call step whatever it declares, and the test method already throws Exception.

The file's opening comment says pauses are checked through isPaused and by comparing getTimeLong before and after 1500 ms of steps. That is only half true of the timer pause today. I reword it so it says that both pauses, and the enabled state of the controls, are checked that way and that each resume must restart the clock. The comment above the resumeTimer call stays accurate and needs no change.

No check is dropped or loosened. Every existing assertion in the timer section stays in place and in order. The new ones sit between them. The home step and the MenuScene and SceneManager checks are untouched. No new import is needed, because assertEquals and assertNotEquals are already imported and ControlsPanel is in the same package.

What the strengthened test pins down, per game, is this. A timer tap freezes the clock and disables the pause list. A second tap both re-enables the list and restarts the clock. A resumeTimer call after a tap pause does both as well, not just clear the flag and the overlay.

@@ -1,8 +1,10 @@
 /*
  * For each of three games, opens it from the menu (choosing Linear when a mode dialog appears) and
- * drives the control bar's children by index: 3 opens help, 1 is the timer and 2 goes home. Pauses
- * are checked both through isPaused and by comparing getTimeLong before and after 1500 ms of
- * steps. Home must drop the game's scene from SceneManager, so each round starts a fresh scene.
+ * drives the control bar's children by index: 3 opens help, 1 is the timer and 2 goes home. Both
+ * pauses, by help and by a timer tap, are checked through isPaused, the enabled state of the
+ * controls and by comparing getTimeLong before and after 1500 ms of steps; every way of resuming
+ * must set the clock running again. Home must drop the game's scene from SceneManager, so each
+ * round starts a fresh scene.
  */
 package com.galtalix.wordbundle.common;
 
@@ -55,9 +57,7 @@
 				page |= AppTestBase.text(e).startsWith(game[1]);
 			}
 			assertTrue(game[1], page);
-			long time = bar.getTimeLong();
-			step(1500);
-			assertEquals(time, bar.getTimeLong());
+			long time = assertClockFrozen(bar);
 			RectF panel = ((Entity) get(BaseDialog.class, dialog(), "bg")).getScreenRect();
 			// Taps 40 units in from the top-right corner of the dialog's background panel.
 			tap(panel.right - 40, panel.top + 40);
@@ -70,15 +70,23 @@
 			tap(bar.getChild(1));
 			assertTrue(bar.isPaused());
 			assertNotNull(findText("Game paused"));
+			// A timer tap must stop the clock and the controls just as the help dialog does.
+			assertFalse(paused.isEnabled());
+			assertClockFrozen(bar);
 			tap(bar.getChild(1));
 			assertFalse(bar.isPaused());
 			assertNull(findText("Game paused"));
+			assertTrue(paused.isEnabled());
+			assertClockRunning(bar);
 			// the resumeTimer of a game's next round ends a pause made by the timer tap too
 			tap(bar.getChild(1));
+			assertFalse(paused.isEnabled());
+			assertClockFrozen(bar);
 			bar.resumeTimer();
 			assertFalse(bar.isPaused());
 			assertNull(findText("Game paused"));
 			assertTrue(paused.isEnabled());
+			assertClockRunning(bar);
 
 			tap(bar.getChild(2));
 			await(() -> scene() instanceof MenuScene);
@@ -87,4 +95,22 @@
 			step(1000);
 		}
 	}
+
+	/**
+	 * Asserts that the bar's clock does not move over 1500 ms of steps and returns the time it
+	 * stands at.
+	 */
+	private long assertClockFrozen(ControlsPanel bar) throws Exception {
+		long time = bar.getTimeLong();
+		step(1500);
+		assertEquals(time, bar.getTimeLong());
+		return time;
+	}
+
+	/** Asserts that the bar's clock moves over 1500 ms of steps. */
+	private void assertClockRunning(ControlsPanel bar) throws Exception {
+		long time = bar.getTimeLong();
+		step(1500);
+		assertNotEquals(time, bar.getTimeLong());
+	}
 }
